Writing a comment line repeats the same steps, including the blank-line substitution, for all three situations: nothing open, inside an array, inside an object. Only one copy explains the substitution, so the copies could drift apart. State the rule once, leaving generated output unchanged.

Each of the three branches writes a marker field name and then a string value, and each repeats the expression that turns an empty commentLine into a single space. The reason for that space, that the marker field should always carry a value, is explained only in the branch where peek is null. Someone adjusting the array or object branch could miss it, and a comment would then behave differently depending on where it is written.

What really differs between the branches is small: which marker name is used, whether the field is wrapped in startObject and endObject, and whether the method returns straight away. I keep those differences in the branches and move the shared pair of generator calls into a private method, writeCommentField, which takes the marker name and the line. The explanation of the space moves with it. I could also fold the wrapping into the shared method, but that would need a flag and would hide the structure that makes the branches distinct. Routing through withObject is possible for the wrapped cases but not for the plain object case, so the duplication would only partly go away.

The new method declares IOException instead of catching it, so the existing catch around the branches still turns a failure into UncheckedIOException. The early return when nothing is open also stays; it looks a little surprising, but changing it would alter results, and that is a separate question.

With an object open and commentLine equal to "port: 8080", the kind of text a caller passes, the generator gets COMMENT_FIELD_NAME and then "port: 8080", both now and afterwards. With an array open and an empty commentLine, it gets an object holding ARRAY_COMMENT_FIELD_NAME with the value " ", again the same in both versions. A test should pin the built document for a normal and an empty comment line in each of the three situations, since those are the combinations the shared method now serves.

@@ -174,28 +174,32 @@
                 // returns at once.
                 if(peek == null) {
                     startObject();
-                    gen.writeFieldName(COMMENT_FIELD_NAME);
-                    // An empty line becomes a single space, so the marker field always carries a
-                    // value.
-                    gen.writeString(commentLine.length() == 0 ? " " : commentLine);
+                    writeCommentField(COMMENT_FIELD_NAME, commentLine);
                     endObject();
                     return this;
                 } else if(peek) {
                     // Inside an array, each line becomes a one-field object, rendered as a list
                     // item that the array-comment pattern turns into a comment.
                     startObject();
-                    gen.writeFieldName(ARRAY_COMMENT_FIELD_NAME);
-                    gen.writeString(commentLine.length() == 0 ? " " : commentLine);
+                    writeCommentField(ARRAY_COMMENT_FIELD_NAME, commentLine);
                     endObject();
                 } else {
-                    gen.writeFieldName(COMMENT_FIELD_NAME);
-                    gen.writeString(commentLine.length() == 0 ? " " : commentLine);
+                    writeCommentField(COMMENT_FIELD_NAME, commentLine);
                 }
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
         }
         return this;
+    }
+
+    /**
+     * Writes one comment line as a marker field. An empty line becomes a single space, so the
+     * marker field always carries a value.
+     */
+    private void writeCommentField(String markerName, String commentLine) throws IOException {
+        gen.writeFieldName(markerName);
+        gen.writeString(commentLine.length() == 0 ? " " : commentLine);
     }
 
     public YamlBuilder withEmptyString() {
